The contacts loader can skip e-mail addresses and phone numbers that contain one unwanted substring. Callers that need to drop several kinds of entries, such as two internal domains or a service number prefix plus a domain, cannot do it. Today they must either filter the results themselves after delivery or start several loads. I want a way to pass a whole set of substrings, so that any e-mail or phone containing any of them is left out. Entries left out this way must not count toward keeping a contact. The existing single-substring calls must keep working exactly as they do now.

Today ContactsQueryTask holds a single excludedSubstring field. Inside the cursor loop, once a row's value is non-null and non-blank after removing spaces, it checks whether excludedSubstring is non-null and whether value.contains(excludedSubstring). If so, it sets shouldAdd to false. That flag stops the value from reaching the emails list, the contactsSeen set, the phones list and phoneValues. A value that is filtered out therefore never helps a contact pass addContactIfValid. The public entry points are the two loadContacts overloads, and both take exactly one String exclude_filter.

The gap is that one substring is the whole filter. A caller who wants to hide addresses from two domains has two workarounds today. The first is to post-process the SimpleContacts it receives, which is awkward because a contact whose only e-mail was unwanted would still be present and would have to be removed by hand. The second is to run the query more than once, and each run is a full provider scan on its own thread. The filtering belongs inside the loop, where excluded values already keep a contact from qualifying.

I will store a list of substrings in the task instead of a single string, and make the check a loop that sets shouldAdd to false on the first match and then breaks. Nothing after shouldAdd changes. The e-mail precedence over phone, the cross-contact deduplication through contactsSeen and the per-contact phoneValues all behave as before. For the public surface I am adding a separately named method pair, loadContactsExcluding, one with a callback and one without, taking a Collection<String>. I deliberately avoid overloading loadContacts with a Collection parameter. A call like loadContacts(true, true, null) would then become ambiguous between String and Collection and stop compiling, and I do not want to risk that for anyone passing a literal null today. The call FriendManager makes, loadContacts(emails, phones, columnChangeFilter, callback), resolves to the String version and stays untouched.

The existing ContactsQueryTask constructor that takes a String stays, and now delegates by wrapping its argument in Collections.singletonList. That keeps the old loadContacts path byte-for-byte equivalent in behavior. The new constructor copies the given collection into a fresh ArrayList and drops null entries while copying. I copy on the calling thread for a reason. The task runs later on its own thread, so if the caller keeps and mutates its collection after calling loadContactsExcluding, the worker could otherwise see a changing list or throw a ConcurrentModificationException. Dropping nulls also means a null single filter, wrapped as a one-element list holding null, becomes an empty list. That matches today's "excludedSubstring != null" guard, where null excludes nothing. A null collection likewise yields an empty list, so the loop needs no null check of its own.

Take an empty string as a filter. Today an excludedSubstring of "" excludes every value, because every string contains the empty string. With the list it still does, since "" stays in the list and value.contains("") is true. I keep that behavior unchanged rather than silently skipping empty entries, because the single-string path must stay identical and treating the two paths differently would be surprising.

Here is an example with the rows of one contact holding a@corp.example, b@home.example and 555 0100, loaded with both flags true. Under the present code with exclude_filter "corp.example", the contact keeps b@home.example and 555 0100, and there is no way to also drop 555 numbers. Under the new code, loadContactsExcluding with ["corp.example", "555"] leaves only b@home.example, and the contact is still added because it has an e-mail. If that second address were absent, the emails and phones lists would both be empty at the flush, and addContactIfValid would reject the contact. That is the outcome post-processing could not reproduce cleanly.

Matching stays case-sensitive String.contains, exactly as it is for the single filter. Making it case-insensitive would be a separate decision that changes existing results, so I leave it alone.

The header comment at the top of the file says values are filtered by "the excluded substring". That becomes false in the plural case, so I reword it to say the value is dropped when it contains any excluded substring. The field's Javadoc also changes to describe the list. The comment on the second loadContacts, which says that each call starts its own thread, stays true, and the new methods document the same thing.

The imports need Collection and Collections from java.util, alongside the ArrayList, HashSet and List already imported. No Android API is involved beyond what the file already uses.

A test should pin down several things. A value containing the second of two filters is excluded. A contact whose only values are all excluded is not added at all. A null collection and a collection containing null behave like no filter. The single-string loadContacts still excludes exactly what it did before, including the "" case excluding everything. Finally, mutating the passed collection right after the call does not affect the running load.

@@ -3,8 +3,9 @@
  * numbers into SimpleContact entries. loadContacts starts a new thread running ContactsQueryTask,
  * which picks the Email, Phone or generic Data provider table from the two include flags, then
  * walks the cursor and closes a contact whenever CONTACT_ID changes. Each row's value is
- * classified as e-mail or phone by the platform Patterns regexes, filtered by the excluded
- * substring and deduplicated, and addContactIfValid decides whether the finished contact is kept.
+ * classified as e-mail or phone by the platform Patterns regexes, dropped when it contains any of
+ * the excluded substrings, deduplicated, and addContactIfValid decides whether the finished
+ * contact is kept.
  * The resulting SimpleContacts is stored in the contacts field under the manager's monitor, posted
  * on the bus and handed to the optional callback.
  */
@@ -24,6 +25,8 @@
 import com.talvario.sdk.types.SimpleContacts;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -75,15 +78,32 @@
         final boolean includeEmail;
         final boolean includePhone;
         /**
-         * do not include an phone or email  that contains this substring
+         * do not include a phone or email that contains any of these substrings; never null and
+         * holds no null entries
          */
-        final String excludedSubstring;
+        final List<String> excludedSubstrings;
         final Callback<SimpleContacts> callback;
 
         ContactsQueryTask(boolean includeEmail, boolean includePhone, String excludedSubstring, Callback<SimpleContacts> callback) {
+            this(includeEmail, includePhone, Collections.singletonList(excludedSubstring), callback);
+        }
+
+        /**
+         * The substrings are copied here, on the calling thread, so later changes to the given
+         * collection do not affect the running query; a null collection or null entries exclude
+         * nothing.
+         */
+        ContactsQueryTask(boolean includeEmail, boolean includePhone, Collection<String> excludedSubstrings, Callback<SimpleContacts> callback) {
             this.includeEmail = includeEmail;
             this.includePhone = includePhone;
-            this.excludedSubstring = excludedSubstring;
+            this.excludedSubstrings = new ArrayList<>();
+            if (excludedSubstrings != null) {
+                for (String excluded : excludedSubstrings) {
+                    if (excluded != null) {
+                        this.excludedSubstrings.add(excluded);
+                    }
+                }
+            }
             this.callback = callback;
         }
 
@@ -169,8 +189,11 @@
                         // Values that are empty after removing spaces are skipped; other
                         // whitespace such as tabs is not removed.
                         if ((value != null) && (value.replace(" ", "").length() != 0)) {
-                            if (excludedSubstring != null && value.contains(excludedSubstring)) {
-                                shouldAdd = false;
+                            for (String excluded : excludedSubstrings) {
+                                if (value.contains(excluded)) {
+                                    shouldAdd = false;
+                                    break;
+                                }
                             }
 
                             // An e-mail match takes precedence over a phone match; phone numbers
@@ -253,4 +276,22 @@
         new Thread(new ContactsQueryTask(fetch_emails, fetch_phone, exclude_filter, callback)).start();
     }
 
+    /**
+     * Same load without a callback, skipping every e-mail or phone that contains any of the given
+     * substrings; results still arrive on the bus and in the contacts field.
+     */
+    public void loadContactsExcluding(boolean fetch_emails, boolean fetch_phone, Collection<String> exclude_filters) {
+        loadContactsExcluding(fetch_emails, fetch_phone, exclude_filters, null);
+    }
+
+    /**
+     * Like loadContacts, but skips every e-mail or phone that contains at least one of the given
+     * substrings; a null collection or null entries exclude nothing. Each call starts its own
+     * thread, so overlapping calls run in parallel.
+     */
+    public void loadContactsExcluding(boolean fetch_emails, boolean fetch_phone, Collection<String> exclude_filters, Callback<SimpleContacts> callback) {
+        //does not have to be on the main thread
+        new Thread(new ContactsQueryTask(fetch_emails, fetch_phone, exclude_filters, callback)).start();
+    }
+
 }
